An ACL entry carries its default read and write values next to the current ones, but there is no way to put the current values back to those defaults. Anyone offering a "restore defaults" action has to copy each field by hand and work out afterwards whether anything actually changed. The entry should restore itself and report whether a value changed, leaving it alone when no defaults are known.

The class keeps aclR and aclW together with defaultAclR and defaultAclW, and getConsilient already treats the defaults as the reference point. With both enable flags "1", it returns "1" when both current values equal their defaults and "0" otherwise. So the class knows when an entry has drifted from its defaults, but it has no way to undo that drift. The form code already sets values like setAclW("0") and copies defaults field by field from one permission to another. A reset from a caller would mean two more setter calls plus its own comparison logic. The entry owns both halves of the data, so it is the natural place for this.

I want one public method, resetToDefaults. It copies each non-null default into its current value and returns true when at least one value really changed. A plain void method would be simpler. But the boolean lets a caller tell whether the entry needs saving or whether a page needs a "restored" notice, without comparing before and after itself. I also considered routing this through getConsilient, resetting only when it returns "0". I rejected that because getConsilient depends on the enable flags and throws on null values. A reset should not depend on either.

Null handling is the main edge case. The form code explicitly checks for an entry whose defaultAclR and defaultAclW are both null, so entries without defaults probably occur in practice. Overwriting aclR with null there would break getConsilient later. So a null default leaves its current value untouched, and when both defaults are null the method returns false and changes nothing. I compare as defaultAclR.equals(aclR), with the default as the receiver, so a null current value is simply replaced and does not throw. The consilient field and setConsilient are not touched. getConsilient still computes its result from scratch, so its behaviour and its exceptions stay exactly as they are.

Take an entry with both flags "1", aclR "0" and defaultAclR "1", and aclW "1" and defaultAclW "1". Today getConsilient gives "0", and nothing on the entry can change that except calling the setters directly. With the new method, resetToDefaults sets aclR to "1", leaves aclW alone and returns true, and getConsilient then gives "1". Calling it a second time returns false. For an entry whose defaults are both null, it returns false and aclR and aclW keep whatever they held. If only defaultAclW is null, a differing aclR is reset and aclW keeps its value. In that case getConsilient may still compare aclW against null and give "0", which is correct because no default exists to match.

Tests should pin down the return value in each of these cases: a changed entry, an already matching entry, no defaults at all, and one missing default. They should also check that a null current value gets the default without an exception. The class header comment lists what the class derives besides accessors, so I extend it to mention the reset.

@@ -2,7 +2,8 @@
  * Holds one ACL entry as strings: account type and name, read/write flags and their defaults, and
  * folder and subfolder enable flags. Besides plain accessors, it derives a display name, a
  * quote-escaped name for page output, and a consistency code. That code comes from the enable
- * flags and from comparing the current read/write values with the defaults.
+ * flags and from comparing the current read/write values with the defaults. The read/write
+ * values can also be put back to those defaults.
  */
 package org.welbenia.system.acls;
 
@@ -110,6 +111,28 @@
         this.defaultAclW = defaultAclW;
     }
 
+    /**
+     * Puts aclR and aclW back to their default values. A default that is null is left alone, so
+     * an entry without defaults keeps its current values. Returns true when at least one of the
+     * two values changed. Example: aclR "0" with default "1" and aclW "1" with default null give
+     * aclR "1", aclW "1" and true.
+     */
+    public boolean resetToDefaults()
+    {
+    	boolean changed = false;
+    	if (defaultAclR != null && !defaultAclR.equals(aclR))
+    	{
+    		aclR = defaultAclR;
+    		changed = true;
+    	}
+    	if (defaultAclW != null && !defaultAclW.equals(aclW))
+    	{
+    		aclW = defaultAclW;
+    		changed = true;
+    	}
+    	return changed;
+    }
+
     public String getFolderEnable()
     {
         return folderEnable;
